When helper initialisation fails, the manager ends up in a misleading state. A missing channel, appName or gameid is reported as "please dependency lumenadlog sdk module", which hides the real cause. The logged message reads like "channelapp name must not be null". If init runs off the main thread, the toast can fail before anything is logged. If the helper's own initSDK throws, the half-initialised helper is still kept, and later log calls go to it.

Wanted:
- A missing parameter fails with a message naming that parameter.
- The message is always logged.
- A helper whose initialisation failed is never used afterwards.

Today, once init decides the helper should run, everything goes through a single try block. That block loads the helper class by name, instantiates it and assigns it straight to the logHelper field. It then calls initSDK with the map from getExtraData, and getExtraData is also where checkValueNotNull validates channel, appName and gameid. Every exception from any of those steps lands in one catch. That catch rethrows RuntimeException("please dependency lumenadlog sdk module"). So a caller who forgot the gameid is told to add a module dependency they already have. The only hints of the real cause are the toast, the ADLog.e line and the Log.e from checkValueNotNull.

That Log.e line has its own problem. checkValueNotNull builds its messages as name + "app name must not be null". For the channel parameter this produces "channelapp name must not be null", and for gameid it produces "gameidapp name must not be null". The concatenation was clearly written for appName alone and reads wrongly for the other two.

The order inside checkValueNotNull matters as well. Toast.makeText runs first, then Log.e, then the throw. init is called from the builder, and nothing guarantees that happens on the main thread. On a thread without a Looper, Toast.makeText probably fails on its own. In that case Log.e never runs and the NullPointerException naming the parameter is never built. The caller sees only the generic module message. A configuration mistake then becomes practically undiagnosable.

The third weakness is the assignment order in init. logHelper = (IADLogHelper) kClazz.newInstance() happens before initSDK. If initSDK throws, the field still holds the instance and enabled is still true, so isLogHelperUnEnable returns false. init does throw, but a host that catches that RuntimeException and carries on gets a manager in a bad state. The manager would then forward starryLog, submitTask, appendUserInfo and addExtraData to a helper that never finished initialising. The comment on isLogHelperUnEnable claims the forwarding methods stay inert until init "has loaded a helper", but a failed load counts as loaded today.

My plan has three parts, all aimed at the same thing: a failed init must report its real cause and must leave the manager inert. The first part is to check the required parameters in their own step. That step runs before the helper class is touched and outside the try block. A missing value then surfaces as the NullPointerException from checkValueNotNull itself, with a message that names the parameter.

I move the three checkValueNotNull calls out of getExtraData into a small private method that init calls first. getExtraData keeps building and returning the map exactly as before, just without the checks, and I rewrite its comment to say init has already validated the values. I considered calling getExtraData outside the try instead, since it already validates. I decided against it for two reasons. It would also move the put calls on the builder's map outside the try, and a null map from the builder would then escape as a bare NullPointerException. Today that case ends in the module RuntimeException, and I do not want to change it.

The second part concerns checkValueNotNull. It logs first, and the log text becomes name + " must not be null". The exception message gets the same text. The toast moves into a helper method. When the current Looper is the main Looper, that method shows the toast directly. Otherwise it posts the toast to a Handler on the main Looper. It skips the toast when the context is null, so a null context cannot mask the real error. This needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already depends on. The toast text "请填写 " + name + "参数" stays exactly as it is.

The third part is that init no longer writes the field early. It first clears logHelper, so a helper left over from an earlier successful init cannot survive a failed re-init. It then instantiates into a local variable, calls initSDK on that local, and assigns logHelper only after initSDK returns. A failure anywhere in loading or initialising leaves logHelper null, so isLogHelperUnEnable is true and every forwarding method returns quietly. The catch block, its ADLog.e text and the RuntimeException message stay the same for those module-level failures.

I leave the enabled computation and the secret-key check alone. checkSecretKey still runs first and still stores the context. The clearing of logHelper happens after the early return for the disabled case, and that is enough. In the disabled case, isLogHelperUnEnable already returns true through !enabled, so a stale reference there cannot be reached.

Here is one example. Take a builder with channel "" and the helper module present, running on the main thread. Today the toast "请填写 channel参数" is shown, Log.e writes "channelapp name must not be null", and the NullPointerException is caught. init then throws RuntimeException("please dependency lumenadlog sdk module"). Under the new lines, Log.e writes "channel must not be null", the same toast appears, and init throws NullPointerException("channel must not be null"). The helper class is never loaded. The same builder with gameid "null" behaves the same way under the new lines, with "gameid" in both messages. If the call happens on a background thread, the log line and the exception still appear, and the toast shows up shortly after on the main thread.

Here is a second example. Take all parameters present, but with initSDK throwing inside the helper. Today init throws the module RuntimeException, yet logHelper stays non-null. A later starryLog("k", "v", new HashMap<>(0)) from the platform classes, made after the host swallowed the exception, reaches the helper. Under the new lines logHelper is null after the failure, so that starryLog returns without doing anything. submitTask(params), appendUserInfo and addExtraData behave the same way.

Callers will notice a few differences, and the task names each of them. A missing parameter now leaves init as a NullPointerException with a parameter-specific message instead of the module RuntimeException. Code catching RuntimeException still catches it, because NullPointerException is a subclass. The Log.e text changes. After a failed helper initialisation, the forwarding methods become no-ops. The listener registration and getFirebaseRemoteConfigs do not depend on logHelper being set, so they are unaffected, but addRemoteConfigFromFirebase goes through isLogHelperUnEnable and so also ignores config after a failed helper initialisation. I also rewrite the header comment and the isLogHelperUnEnable comment, because both currently describe the old ordering.

Tests should pin down four cases. Each missing parameter, including the literal "null", must produce a NullPointerException whose message starts with that parameter's name, and the helper class must not be loaded. A helper whose initSDK throws must leave every forwarding method silent afterwards. A failing re-init after a successful one must also leave the manager silent. Calling init from a plain background thread with a missing parameter must surface the parameter-specific exception rather than a toast failure.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide instance that decides whether the optional logging helper runs, and
  * passes calls on to it. init reads the helper flag and runs the secret-key check, which also
- * stores the Context. If the helper is still enabled, init loads the helper class by reflection
- * and initialises it with the parameters built in getExtraData. The forwarding methods return
- * quietly while the helper is disabled or not yet loaded, and turn any helper failure into a
- * RuntimeException. Firebase remote config is kept in memory and in preferences through the stored
+ * stores the Context. If the helper is still enabled, init first checks the required parameters,
+ * failing with an exception that names the missing one, then loads the helper class by reflection
+ * and initialises it with the parameters built in getExtraData. The helper is only kept once its
+ * initSDK has returned. The forwarding methods return quietly while the helper is disabled or not
+ * successfully loaded, and turn any helper failure into a RuntimeException. Firebase remote
+ * config is kept in memory and in preferences through the stored
  * Context, so init must run before either config method.
  */
 package com.norrovex.adbase.helper;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -124,14 +128,45 @@
      * @param value 参数 value
      */
     private void checkValueNotNull(Context context, String name, String value) {
-        // The literal text "null" counts as missing, as does an empty value. After the toast the
-        // NullPointerException propagates, and inside init it is caught and rethrown as init's
-        // RuntimeException.
+        // The literal text "null" counts as missing, as does an empty value. The error is logged
+        // first so it is recorded even if the toast cannot be shown, and the toast is posted to
+        // the main thread because init may run on a thread without a Looper. The
+        // NullPointerException then propagates out of init unchanged, so the caller sees which
+        // parameter is missing.
         if (TextUtils.isEmpty(value) || TextUtils.equals("null", value)) {
-            Toast.makeText(context, "请填写 " + name + "参数", Toast.LENGTH_SHORT).show();
-            Log.e("LUMEN-AD", name + "app name must not be null");
-            throw new NullPointerException(name + "app name must not be null");
-        }
+            Log.e("LUMEN-AD", name + " must not be null");
+            showMissingValueToast(context, name);
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    /**
+     * 提示缺少参数，始终在主线程显示
+     */
+    private void showMissingValueToast(final Context context, final String name) {
+        if (null == context) {
+            return;
+        }
+        final String text = "请填写 " + name + "参数";
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 校验辅助 SDK 必填参数
+     */
+    private void checkRequiredParams(ADSDKBuilder builder) {
+        checkValueNotNull(builder.getContext(), "channel", builder.getApkChannel());
+        checkValueNotNull(builder.getContext(), "appName", builder.getHelperBuilder().getAppName());
+        checkValueNotNull(builder.getContext(), "gameid", builder.getHelperBuilder().getGameId());
     }
 
     private HashMap<String, String> getExtraData(ADSDKBuilder builder) {
@@ -140,11 +175,9 @@
         String gameid = builder.getHelperBuilder().getGameId();
         boolean isHwApp = builder.getHelperBuilder().isHwApp();
         // The keys below are put into the map obtained from the helper builder, so they replace
-        // any entries of the same name the caller placed there.
+        // any entries of the same name the caller placed there. init has already checked channel,
+        // appName and gameid through checkRequiredParams before this runs.
         HashMap<String, String> realExtraData = builder.getHelperBuilder().getExtraData();
-        checkValueNotNull(builder.getContext(), "channel", channel);
-        checkValueNotNull(builder.getContext(), "appName", appName);
-        checkValueNotNull(builder.getContext(), "gameid", gameid);
         // 辅助 SDK get 参数的 key
         realExtraData.put("channel", channel);
         // The channel is sent under two keys, "channel" and "apk_channel", with the same value.
@@ -172,13 +205,22 @@
             ADLog.w("SDK closing helper ability : closed successful");
             return;
         }
+        // A helper left from an earlier init is dropped first, so a failed attempt below never
+        // leaves the forwarding methods talking to it.
+        logHelper = null;
+        // Missing parameters are a configuration error of the caller, not a missing module, so
+        // they are checked before the helper is loaded and their NullPointerException is not
+        // wrapped.
+        checkRequiredParams(adSDKBuilder);
         try {
             // The implementation is found by class name at runtime, so its module must be on the
-            // classpath. A missing class, a failed instantiation or cast, missing parameters from
-            // getExtraData, or an error in initSDK all end in the same RuntimeException.
+            // classpath. A missing class, a failed instantiation or cast, or an error in initSDK
+            // all end in the same RuntimeException.
             Class<?> kClazz = Class.forName("com.norrovex.ad.helper.ADHelper");
-            logHelper = (IADLogHelper) kClazz.newInstance();
-            logHelper.initSDK(adSDKBuilder.getContext(), getExtraData(adSDKBuilder));
+            IADLogHelper helper = (IADLogHelper) kClazz.newInstance();
+            helper.initSDK(adSDKBuilder.getContext(), getExtraData(adSDKBuilder));
+            // Only a helper whose initSDK returned normally is published to the forwarding methods.
+            logHelper = helper;
         } catch (Exception ex) {
             ADLog.e("调用 init 异常，请在模块中依赖核心广告辅助 SDK 以保证广告 SDK 正常初始化 : " + MsgUtils.getError(ex));
             throw new RuntimeException("please dependency lumenadlog sdk module");
@@ -186,8 +228,9 @@
     }
 
     /**
-     * This is true until init has loaded a helper, so the forwarding methods do nothing instead of
-     * dereferencing a null helper.
+     * This is true until init has loaded a helper and its initSDK has returned, and it stays true
+     * after a failed init, so the forwarding methods do nothing instead of dereferencing a null
+     * or half-initialised helper.
      */
     private boolean isLogHelperUnEnable() {
         return !enabled || (null == logHelper);
